The account screen spells out unbinding separately for Weibo, Weixin, QQ and Facebook: the same confirmation dialog, usage event, minimum-bindings check and request appear four times. Moving a platform's label between bound and unbound is also written out twice. The copies invite drift, and one gap exists already: when a profile reply arrives, the Weibo, Weixin and QQ labels are brought in line with the stored flags but the Facebook label is not. Please have all four platforms share one unbind flow and one way of updating labels, and refresh Facebook too. Dialog texts, events, requests and the two-binding rule must stay as they are.

The unbind half of each click case does the same five things. It formats R.string.unbind_confirm with the stored account name, picks the two button texts, builds a click listener, and shows the alert. Inside the listener it reports an unbundling event, then either shows the unbind_cant alert or calls profileRequester.bindThirdParty with a number. Between the four platforms only three things differ: the stored name, the event id and the number, which is 1, 3, 4 or 6.

The cost is that the rule that matters most here, refusing to unbind when UserPrefs.getLoginBindCount() is below 2, lives in four places. If someone adjusts that rule or the dialog and misses a copy, one platform starts to behave differently, and nothing in the code points that out.

The result handling has the same shape on a smaller scale. After a successful bind, a chain over getBindType() calls the matching setter on dc with true. After a successful unbind, an identical chain calls the same setters with false. The mapping from bind type to label is one fact, and it is written down twice.

The profile reply shows what this style leads to. That case re-reads the flags for Weibo, Weixin and QQ and pushes each into its label, and its comment names only those three. Facebook has both halves already, UserPrefs.isFacebookBound() and dc.setFbBound, since the Facebook click case and the result chains rely on them. I see no reason in these lines for leaving it out, so I treat it as an omission.

I want one private method, confirmUnbind, that takes the bind type and the account name and owns the dialog, the event, the count check and the request. Each click case keeps its own bind half and hands over only when the account is already bound. The bind halves really do differ, because Weibo goes through LinkedJumpActivity while the others go through startThirdAuth, so folding them in as well would only move the branching somewhere else.

The event needs some care. The simplest signature would take a ready-made StatisticsEvent as a third argument, but that would construct the event when the dialog opens, while today it is constructed when the user taps the button. If the event records its creation time, which is possible, the reported time would shift. I therefore build it inside the listener through newUnbindEvent, which picks the id from the bind type, and the moment of construction stays where it is.

A table or enum holding every platform's number, names, events and setters is the other obvious design. It would be heavier than four platforms justify, and it would have to wrap static UserPrefs getters and dc setters in small objects. Short branches on the bind type match how this class already tells platforms apart, so I stay with those.

The button arguments need attention because their present names mislead. The variable confirmText holds the cancel string, cancelText holds the ok string, and the listener goes in last, after a null. The order passed to showAlert is what counts, so I keep it exactly: cancel text, ok text, null, listener. With the confusing variables gone, I put a short comment at the call so nobody swaps the pair later. The title stays an empty string, as it is for every one of these dialogs now.

Take a user with QQ bound under the stored name "sam" and a login count of 1. At present, tapping the QQ row shows the unbind_confirm text with "sam"; pressing OK reports the profileQqUnbundling event, the count 1 is below 2, and the unbind_cant alert appears with no request. Under the new lines the case calls confirmUnbind(4, "sam"), OK builds the same event through newUnbindEvent(4), the same comparison holds, and the same alert appears. With a count of 2, both versions call bindThirdParty(4).

Now take a profile reply that reaches the label refresh while UserPrefs.isFacebookBound() returns true and the Facebook label still says unbound. Today the three other labels are updated and Facebook keeps its stale text, even though tapping the row would offer to unbind. With the new line the label is set from the flag like the others and agrees with what a tap does. If the flag is false, the label is set to unbound, which is what the stored state says. This is the only difference a user can see.

For labels I add applyBoundLabel, taking the bind type and the wanted state. The bind handler passes true and the unbind handler passes false. A bind type other than 1, 3, 4 or 6 falls through without touching any label, as it does in both chains now, so an unexpected number from the server still produces the success toast and nothing more. I leave out a fallback here on purpose, because marking Facebook as bound for an unknown type would be wrong.

In newUnbindEvent I do let Facebook be the default, because the method has to return something and its only callers pass the four fixed numbers. It is private and reached only through confirmUnbind, so no number from a server reply can arrive there. The account name is still read when the row is tapped, and the login count is still read when OK is pressed, so a count that changes while the dialog is open is judged as it is today.

Some comments have to follow the code. The note about the empty title and the per-platform variables at the top of handleMessage loses its subject, so it goes together with those locals. The Weixin comment that describes the unbind branches as following the Weibo pattern should say that they share confirmUnbind. The comment on the profile reply should name all four platforms. The explanation of the two-binding rule moves into the shared listener, beside the check it describes.

A test should go over the four rows with each account bound and check that OK reports that platform's own unbundling event and sends its own number, with a count of 2 sending the request and a count of 1 giving only the refusal alert. It should check that Cancel sends nothing. For labels, it should feed bind and unbind successes for 1, 3, 4 and 6, plus one unknown type that changes no label. A profile reply with the Facebook flag set both ways pins down the new refresh. No public method changes its signature, so setWeiboBound keeps working for whatever calls it.

@@ -167,21 +167,29 @@
             // Only success changes a label. A bindType other than 1, 3, 4 or 6 shows the toast but
             // leaves every label as it was.
             showToastSys(R.string.bind_succ);
-            if (result.getBindType() == 1) {
-                dc.setWeiboBound(true);
-            } else if (result.getBindType() == 3) {
-                dc.setWeixinBound(true);
-            } else if (result.getBindType() == 4) {
-                dc.setQqBound(true);
-            } else if (result.getBindType() == 6) {
-                dc.setFbBound(true);
-            }
+            applyBoundLabel(result.getBindType(), true);
         } else {
             // Any other code counts as a network error.
             showToastSys(R.string.net_error);
             if (result.getBindType() == 1) {
                 SdkTokenStore.clearWeiboToken(getContext());
             }
+        }
+    }
+
+    /**
+     * Switches the label that belongs to bindType. A type other than 1, 3, 4 or 6 has no label
+     * here and changes nothing.
+     */
+    private void applyBoundLabel(int bindType, boolean bound) {
+        if (bindType == 1) {
+            dc.setWeiboBound(bound);
+        } else if (bindType == 3) {
+            dc.setWeixinBound(bound);
+        } else if (bindType == 4) {
+            dc.setQqBound(bound);
+        } else if (bindType == 6) {
+            dc.setFbBound(bound);
         }
     }
 
@@ -193,15 +201,7 @@
             showToastSys(R.string.net_error);
         } else {
             showToastSys(R.string.unbind_succ);
-            if (result.getBindType() == 1) {
-                dc.setWeiboBound(false);
-            } else if (result.getBindType() == 3) {
-                dc.setWeixinBound(false);
-            } else if (result.getBindType() == 4) {
-                dc.setQqBound(false);
-            } else if (result.getBindType() == 6) {
-                dc.setFbBound(false);
-            }
+            applyBoundLabel(result.getBindType(), false);
         }
     }
 
@@ -215,15 +215,47 @@
         dc.setWeiboBound(bound);
     }
 
+    /**
+     * Asks the user to confirm unbinding the account of the given bind type. The dialog text is
+     * formatted with accountName, and only the OK button runs the unbind step.
+     */
+    private void confirmUnbind(final int bindType, String accountName) {
+        String content = getContext().getString(R.string.unbind_confirm, accountName);
+        DialogInterface.OnClickListener unbindClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatisticsReporter.reportEvent(newUnbindEvent(bindType));
+                // Unbinding is refused when fewer than two login bindings are stored. With a
+                // count of 1, for example, no request is sent and only the unbind_cant alert
+                // appears.
+                if (UserPrefs.getLoginBindCount() < 2) {
+                    showAlertNoCancel(null, getContext().getString(R.string.unbind_cant), getString(R.string.hao), null);
+                } else {
+                    profileRequester.bindThirdParty(bindType);
+                }
+            }
+        };
+
+        // Cancel comes first and has no listener; OK comes second and runs unbindClick.
+        showAlert("", content, getString(R.string.cancel), getString(R.string.ok), null, unbindClick);
+    }
+
+    // confirmUnbind passes only 1, 3, 4 or 6; any value other than 1, 3 or 4 gives the Facebook event.
+    private StatisticsEvent newUnbindEvent(int bindType) {
+        switch (bindType) {
+            case 1:
+                return new StatisticsEvent(getContext(), StatisticsEventIds.profileWeiboUnbundling);
+            case 3:
+                return new StatisticsEvent(getContext(), StatisticsEventIds.profileWechatUnbundling);
+            case 4:
+                return new StatisticsEvent(getContext(), StatisticsEventIds.profileQqUnbundling);
+            default:
+                return new StatisticsEvent(getContext(), StatisticsEventIds.profileFacebookUnbundling);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // title stays empty for every confirm dialog. content, the button texts and confirmClick
-        // are filled in per platform before showAlert.
-        String title = "";
-        String content = "";
-        String confirmText = null;
-        String cancelText = null;
-        DialogInterface.OnClickListener confirmClick = null;
         // 2004, 2006, 2007 and 2008 come from AccountDC clicks on the Weibo, Weixin, QQ and
         // Facebook rows. 2009, 2010 and 3000 carry a ProfileInfoResponseModel in obj, and 10000
         // carries nothing that is read.
@@ -236,60 +268,19 @@
                     StatisticsReporter.reportEvent(weiboBundle);
                     LinkedJumpActivity.launchBindWeibo(getContext());
                 } else {
-                    // Already bound: the dialog text is formatted with the stored account name,
-                    // and confirmClick runs the unbind step.
-                    content = getContext().getString(R.string.unbind_confirm, UserPrefs.getWeiboName());
-                    confirmText = getString(R.string.cancel);
-                    cancelText = getString(R.string.ok);
-                    confirmClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatisticsEvent weiboUnbundling = new StatisticsEvent(getContext(), StatisticsEventIds.profileWeiboUnbundling);
-                            StatisticsReporter.reportEvent(weiboUnbundling);
-                            // Unbinding is refused when fewer than two login bindings are stored.
-                            // With a count of 1, for example, no request is sent and only the
-                            // unbind_cant alert appears.
-                            if (UserPrefs.getLoginBindCount() < 2) {
-                                showAlertNoCancel(null, getContext().getString(R.string.unbind_cant), getString(R.string.hao), null);
-                            } else {
-
-                                profileRequester.bindThirdParty(1);
-                            }
-                        }
-                    };
-
-                    showAlert(title, content, confirmText, cancelText, null, confirmClick);
-
+                    confirmUnbind(1, UserPrefs.getWeiboName());
                 }
 
                 break;
             case 2006:
                 // Weixin, QQ and Facebook bind through startThirdAuth with bind types 3, 4 and 6.
-                // Their unbind branches follow the same pattern as the Weibo one, with the same
-                // bind-count guard.
+                // Their unbind branches share confirmUnbind with the Weibo one.
                 if (!UserPrefs.isWeixinBound()) {
                     StatisticsEvent wxBund = new StatisticsEvent(getContext(), StatisticsEventIds.profileWechat);
                     StatisticsReporter.reportEvent(wxBund);
                     startThirdAuth(3);
                 } else {
-                    content = getContext().getString(R.string.unbind_confirm, UserPrefs.getWeixinName());
-                    confirmText = getString(R.string.cancel);
-                    cancelText = getString(R.string.ok);
-                    confirmClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatisticsEvent wxUnBund = new StatisticsEvent(getContext(), StatisticsEventIds.profileWechatUnbundling);
-                            StatisticsReporter.reportEvent(wxUnBund);
-                            if (UserPrefs.getLoginBindCount() < 2) {
-                                showAlertNoCancel(null, getContext().getString(R.string.unbind_cant), getString(R.string.hao), null);
-                            } else {
-
-                                profileRequester.bindThirdParty(3);
-                            }
-                        }
-                    };
-
-                    showAlert(title, content, confirmText, cancelText, null, confirmClick);
+                    confirmUnbind(3, UserPrefs.getWeixinName());
                 }
                 break;
             case 2007:
@@ -298,24 +289,7 @@
                     StatisticsReporter.reportEvent(qqBund);
                     startThirdAuth(4);
                 } else {
-                    content = getContext().getString(R.string.unbind_confirm, UserPrefs.getQqName());
-                    confirmText = getString(R.string.cancel);
-                    cancelText = getString(R.string.ok);
-                    confirmClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatisticsEvent qqUnBund = new StatisticsEvent(getContext(), StatisticsEventIds.profileQqUnbundling);
-                            StatisticsReporter.reportEvent(qqUnBund);
-                            if (UserPrefs.getLoginBindCount() < 2) {
-                                showAlertNoCancel(null, getContext().getString(R.string.unbind_cant), getString(R.string.hao), null);
-                            } else {
-
-                                profileRequester.bindThirdParty(4);
-                            }
-                        }
-                    };
-
-                    showAlert(title, content, confirmText, cancelText, null, confirmClick);
+                    confirmUnbind(4, UserPrefs.getQqName());
                 }
                 break;
             case 2008:
@@ -324,24 +298,7 @@
                     StatisticsReporter.reportEvent(facebookBund);
                     startThirdAuth(6);
                 } else {
-                    content = getContext().getString(R.string.unbind_confirm, UserPrefs.getFacebookName());
-                    confirmText = getString(R.string.cancel);
-                    cancelText = getString(R.string.ok);
-                    confirmClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StatisticsEvent fbUnBund = new StatisticsEvent(getContext(), StatisticsEventIds.profileFacebookUnbundling);
-                            StatisticsReporter.reportEvent(fbUnBund);
-                            if (UserPrefs.getLoginBindCount() < 2) {
-                                showAlertNoCancel(null, getContext().getString(R.string.unbind_cant), getString(R.string.hao), null);
-                            } else {
-
-                                profileRequester.bindThirdParty(6);
-                            }
-                        }
-                    };
-
-                    showAlert(title, content, confirmText, cancelText, null, confirmClick);
+                    confirmUnbind(6, UserPrefs.getFacebookName());
                 }
                 break;
             case 2009:
@@ -363,11 +320,12 @@
                         ProfileFlags.enabled = false;
                     }
                 }
-                // Re-reads the stored Weibo, Weixin and QQ flags so those labels match UserPrefs
-                // after the profile reply.
+                // Re-reads the stored Weibo, Weixin, QQ and Facebook flags so those labels match
+                // UserPrefs after the profile reply.
                 dc.setWeiboBound(UserPrefs.isWeiboBound());
                 dc.setWeixinBound(UserPrefs.isWeixinBound());
                 dc.setQqBound(UserPrefs.isQqBound());
+                dc.setFbBound(UserPrefs.isFacebookBound());
                 break;
             case 2010:
                 // Unbind reply, passed to handleUnbindResult along with its bind type.
